Several checks in the wallpaper tests cannot catch the faults they are there for. The permission test drains a started activity before the denial, so a chooser started without permission passes unnoticed. The "no toast yet" check runs before the main looper is idled, so a toast posted during selection slips through. The rationale test never checks that its dialog is shown or closed, or that a later grant saves the viewer's photo. Media-scanner checks look only at the first broadcast's action. The tests should fail on each of these faults.

The file drives the set-as-wallpaper action from the photo index and from the single-photo viewer. Its header promises four outcomes: a numbered copy under Pictures, a chooser that wraps an attach-data intent, a permission request or rationale dialog when writes aren't granted, and a toast only after the wallpaper-changed broadcast. Reading each test against that promise, I find several checks that pass even when the behaviour they name is broken. Those are bugs in the tests, and I want to close them without loosening anything that is already asserted.

The clearest one is in withoutPermissionItIsAskedForAndOnlyAGrantSaves. After the permission request is captured, the test calls shadowOf(index).getNextStartedActivity() and throws the result away. The comment says this keeps the later null check about the denial only. But the drain also swallows exactly the fault the test name rules out. If selection without permission went ahead and started the chooser anyway, the drain would eat that intent, the denial check would see null, and the test would pass. The same applies to a file written before the result arrives, because nothing checks storage at that point.

So I turn the drain into a check. Right after the request, I assert that no activity was started and that wallpaper.jpg does not exist. Because the queue is then empty, the null check after the denial still covers only the denial, so its meaning doesn't change. Take the example where the app starts the chooser before asking. Today the test passes. Afterwards, the new assertNull fails on the first queued intent, which is the outcome I want.

The second fault is timing in withNoAppToTakeThePhotoItIsSetDirectlyAndTheChangeIsToasted. The assertNull(ShadowToast.getLatestToast()) runs straight after onContextItemSelected, with the main looper not yet idled. Any toast the selection posts through a handler is still queued at that moment. Suppose the fallback path posts a success toast before any broadcast. Today the null check passes. Then the test's own idle after sending ACTION_WALLPAPER_CHANGED runs the posted toast and the receiver's toast together, the latest text is still wallpaper_set_successfully, and the test passes again.

The fix is to idle the main looper before the null check, so "not toasted yet" really means nothing is pending. After the broadcast and idle, I also require ShadowToast.shownToastCount() to be exactly 1. That rules out a setup where the receiver toasts correctly but some other path has already toasted once. I keep the existing text assertion as it is.

In theRationaleDialogAsksAgainOnOk, the result of ShadowDialog.getLatestDialog() is cast and used with no check. If the rationale path showed no dialog, the test would die with a NullPointerException on getButton instead of a clear failure. The test also never checks that the dialog is actually showing, that OK closes it, or that nothing has been saved while it is up. I add assertNotNull and an isShowing check before the click, and a check that wallpaper.jpg does not yet exist.

After the click and the existing idle, I assert the dialog is no longer showing. A positive button on an AlertDialog dismisses through a posted message, so checking after the idle is the right place.

The test name says the dialog "asks again", and the header says a grant is what saves. So the rationale path should end the same way the plain request path does. I keep the request in a variable, assert its permissions exactly as before, then feed a granted result to the viewer. The viewer was opened at position 0, so the saved copy must be wallpaper.jpg with the bytes of photo_1.jpg, offered through the same chooser check. For that the method needs throws Exception, like its siblings.

The media-scanner checks are the last weakness. eachScreenSavesTheNextNumberedCopyAndOffersIt checks only that the application's first broadcast has the scan action. It doesn't say which file was announced, and the viewer's second save isn't checked at all. A scan that named the wrong file, or a second save that never announced wallpaper1.jpg, would pass. I keep the existing index-0 action check and add a count of scan broadcasts whose data is Uri.fromFile of the saved copy. That is the documented data form for ACTION_MEDIA_SCANNER_SCAN_FILE, and the app probably builds it that way. The count has to be exactly 1 for wallpaper.jpg after the index save, and exactly 1 for each of wallpaper.jpg and wallpaper1.jpg after the viewer save.

Requiring exactly one, rather than at least one, also catches the first copy being announced again. That would hint that the second save touched it.

The numbered-copy promise has a quieter hole. The test checks that wallpaper1.jpg holds photo_2.jpg, but not that wallpaper.jpg still holds photo_1.jpg. A save that wrote wallpaper1.jpg and also overwrote wallpaper.jpg would pass. To recheck the first copy without repeating the stream-and-compare block, I pull the byte comparison out of assertSavedAndOffered into its own helper. assertSavedAndOffered then calls that helper first, so its behaviour and its javadoc stay true. After the viewer's save, the test compares wallpaper.jpg against photo_1.jpg again.

The counting helper lives next to saved and the other helpers. It walks shadowOf(app).getBroadcastIntents(), matches on both action and data, and returns the count rather than asserting. Returning a count lets the permission test reuse it: after the denial, no scan may name wallpaper.jpg (count 0), and after the grant exactly one must (count 1). Without this, a denied request that still announced a file would go unnoticed, since the file check alone only looks at storage.

The new code needs assertNotNull from JUnit and android.net.Uri. Both are plain additions to the import block. Everything else I call comes from what the file already imports: ShadowToast, the main-looper shadow, getNextStartedActivity, onRequestPermissionsResult and getLastRequestedPermission. I rename no test and change no existing assertion's expected value. The comments that described the drain and the un-idled null check become false, so I rewrite them to match.

One edge case: each test relies on starting with empty storage, as the existing comment notes. The exactly-one scan counts depend on the same per-test reset of the application's broadcast record, which Robolectric provides, so no counts carry over between tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +54,28 @@
 				"Christian Wallpapers/" + name);
 	}
 
+	/** Checks a saved copy byte for byte against the asset it was made from. */
+	private static void assertCopyOf(Activity activity, String name, String asset) throws Exception {
+		try (InputStream in = activity.getAssets().open(FOLDER + asset)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
+		}
+	}
+
+	/**
+	 * Counts the media-scanner broadcasts whose data is the given saved copy, so a test can require
+	 * one announcement per save instead of just some scan of some file.
+	 */
+	private static int scansOf(Application app, String name) {
+		Uri file = Uri.fromFile(saved(name));
+		int scans = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && file.equals(sent.getData())) {
+				scans++;
+			}
+		}
+		return scans;
+	}
+
 	/**
 	 * Checks the saved file byte for byte against its asset, then takes the next started activity:
 	 * a chooser wrapping an attach-data intent with a MediaStore content URI and read access.
@@ -59,9 +83,7 @@
 	 * start.
 	 */
 	private static void assertSavedAndOffered(Activity activity, String name, String asset) throws Exception {
-		try (InputStream in = activity.getAssets().open(FOLDER + asset)) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved(name).toPath()));
-		}
+		assertCopyOf(activity, name, asset);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,11 +114,17 @@
 		assertSavedAndOffered(index, "wallpaper.jpg", "photo_1.jpg");
 		// The copy must be announced to the media scanner as the application's first broadcast.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The announcement must name this copy, and only once.
+		assertEquals(1, scansOf(app, "wallpaper.jpg"));
 
 		Gallery212532_Content viewer = openViewer(1);
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
 		// wallpaper.jpg already exists, so the second save writes wallpaper1.jpg.
 		assertSavedAndOffered(viewer, "wallpaper1.jpg", "photo_2.jpg");
+		// The first copy is left as it was, and each copy is announced exactly once.
+		assertCopyOf(index, "wallpaper.jpg", "photo_1.jpg");
+		assertEquals(1, scansOf(app, "wallpaper.jpg"));
+		assertEquals(1, scansOf(app, "wallpaper1.jpg"));
 	}
 
 	@Test
@@ -107,36 +135,50 @@
 		index.onContextItemSelected(new RoboMenu(index).add(1, 2, 0, R.string.photo_context_menu_wallpaper));
 		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
 		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-		// Drops any start queued before the result, so the null check below covers only the
-		// denial.
-		shadowOf(index).getNextStartedActivity();
+		// Asking must neither save nor start anything; this also leaves the queue empty, so the
+		// null check below covers only the denial. This relies on each test starting with empty
+		// storage.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(saved("wallpaper.jpg").exists());
 
 		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
-		// This relies on each test starting with empty storage.
 		assertFalse(saved("wallpaper.jpg").exists());
 		assertNull(shadowOf(index).getNextStartedActivity());
+		assertEquals(0, scansOf(RuntimeEnvironment.getApplication(), "wallpaper.jpg"));
 
 		// The grant saves photo_3, so the chosen item id 2 is kept until the result arrives.
 		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertSavedAndOffered(index, "wallpaper.jpg", "photo_3.jpg");
-	}
-
-	@Test
-	public void theRationaleDialogAsksAgainOnOk() {
+		assertEquals(1, scansOf(RuntimeEnvironment.getApplication(), "wallpaper.jpg"));
+	}
+
+	@Test
+	public void theRationaleDialogAsksAgainOnOk() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(WRITE, true);
 		Gallery212532_Content viewer = openViewer(0);
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// With the rationale flag set, nothing is requested until OK is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// With the rationale flag set, nothing is requested or saved until OK is pressed.
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertFalse(saved("wallpaper.jpg").exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work the click posted before the request is checked.
+		// Idling runs any work the click posted, including the dismissal, before the request is
+		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new String[] {WRITE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+		assertFalse(dialog.isShowing());
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+
+		// Granting the repeated request saves the viewer's photo at position 0.
+		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertSavedAndOffered(viewer, "wallpaper.jpg", "photo_1.jpg");
 	}
 
 	@Test
@@ -148,12 +190,16 @@
 
 		Gallery212532 index = openIndex();
 		index.onContextItemSelected(new RoboMenu(index).add(1, 0, 0, R.string.photo_context_menu_wallpaper));
-		// Neither start resolves, so selecting must not toast yet.
+		// Neither start resolves, so selecting must not toast yet; idling first runs any toast
+		// the selection posted, so a premature one cannot hide in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 
-		// Idling delivers the faked broadcast, after which the success string must be toasted.
+		// Idling delivers the faked broadcast, after which the success string must be toasted,
+		// and it must be the only toast.
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
